When the game opens the cashier and the player leaves without finishing, for example with the back key, the game is never told. The order stays open on the game side with no completed or cancelled event. The return from the external payment channel (result 0x1020) is also fragile. It crashes when no data or extras come back. When the answer has no response code, it reports nothing and leaves the cashier flagged as still paying. The game should always receive exactly one outcome for a cashier session. An empty or missing channel answer must not crash or leave the pay state stuck.

The activity hosts several SDK pages. Only intent type 5 opens the cashier. `showPay` stores the cp order id in `payResult` and pushes a `PayDialogView`. The game hears about the outcome in two ways. The first is `PayResultCallback`, which goes through `callFinishWithResult`. The second is the 0x1020 branch of `onActivityResult`, used when an external channel returns. Both end in `finishWithResult`, which sends `payResult.getResultCode()` and the order id to the `OnSDKEventListener` and then calls `showDelayed` on the float view manager.

Nothing covers a cashier that closes with no outcome. `onBackPressed` and `onKeyDown` both call `handleBack`, which only calls `popPage`. When the cashier is the only page, popping it probably finishes the activity. `onDestroy` then just calls super. The listener never gets `CODE_PAY_CANCEL`, even though the game started a payment and is waiting for an answer. The same gap applies when the task is removed or the activity is finished some other way.

The 0x1020 branch has two more faults. It calls `data.getExtras().getString(...)` with no check. If the channel returns that result code without an intent or without extras, the SDK crashes inside the game. When `respCode` is empty, the whole block is skipped. No event is sent, and `PayDialogView.isPaying = false` never runs, because that line sits inside the non-empty branch. The static flag probably keeps the cashier treating a payment as running, so the player cannot retry from the same screen.

For the missing cancel, I report it when the activity is really going away. The check goes in `onDestroy`, guarded by `isFinishing()`. Orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, so rotation recreates the activity. A plain `onDestroy` report would then send a false cancel on every rotation. Hooking `handleBack` instead would miss every exit that is not the back key. It would also have to guess whether `popPage` really closes the activity, which I would rather not depend on.

To avoid reporting a cancel after a real result, the activity needs two facts. One is whether a cashier was opened at all, since the person centre, coupon, bind and child pages must never produce pay events. The other is whether an outcome was already handed over. I add two boolean fields. `showPay` sets the first. `finishWithResult` sets the second at its very start, so it covers both the `PayResultCallback` route and the 0x1020 route. A small private helper checks both flags. If a cashier is open and nothing has been reported, it clears `PayDialogView.isPaying`, sets `CODE_PAY_CANCEL` and calls `finishWithResult` with an empty string, like the existing cancel path.

I do not make `finishWithResult` drop repeated calls. I cannot tell from here whether `PayResultCallback` ever sends an intermediate event before the final one. A hard "once only" guard could swallow a real completion, so the flag is only consulted for the silent-close case. The open point is that if `PayResultCallback` does send such an intermediate event, a later silent exit would not produce a cancel. That is probably not the case, but it still has to be checked against that callback.

In the 0x1020 branch I read the extras defensively: a null intent or null extras gives a null `respCode` and a null `respMessage`. I keep `respMessage` as it is. I merge the two branches that both did `exitActivity()` and then `finishWithResult`, since they differed only in the code set. The order of exit and report stays as today. `isPaying = false` moves out of the non-empty check, because the channel flow has returned either way. An empty answer still does not finish the activity or send an event. Inventing an outcome there would be guessing. The player stays on the cashier, can try again, and if they leave, the new destroy path reports the cancel.

Ordering matters in the success case. `exitActivity()` runs before `finishWithResult`, and finishing an Android activity is asynchronous. `onDestroy` therefore runs after `finishWithResult` has set the reported flag, so no stray cancel follows a completed payment.

Example one: the game starts a payment with cp order "A1" and the player presses back on the cashier. Today `popPage` runs, the activity probably finishes, and the listener receives nothing. With the new lines, `onDestroy` sees `isFinishing()` true, a started cashier and no report. The listener receives `CODE_PAY_CANCEL` with `JConstant.ORDERID` = "A1", and `showDelayed("")` runs as on the other cancel paths.

Example two: the channel returns 0x1020 with extras where respCode is "01". Both today and after the fix, the code becomes `CODE_PAY_COMPLETE`, the activity exits, the event is sent and `isPaying` is cleared. The later `onDestroy` does nothing more. If the same result arrives with a null intent, today it throws a NullPointerException. After the fix it clears `isPaying`, sends no event and leaves the cashier open. An empty respCode behaves the same way; today it leaves `isPaying` true.

Callers see no API change. `callFinishWithResult`, `setPayCallback` and the `payCallback` field keep their signatures. `PayResultCallback` keeps working unchanged, and `payCallback.payBack` is untouched. The only difference observable from outside is the new cancel event on a silent close, plus the absence of the crash.

A test should pin down four things. First, opening intent type 5 and finishing the activity without a result yields exactly one `CODE_PAY_CANCEL` carrying the order id. Second, a reported completion followed by destroy yields no second event. Third, recreating the activity through a configuration change yields none. Fourth, a non-pay page such as type 7 never yields a pay event. It should also check that result 0x1020 with a null intent, or with empty extras, does not crash and leaves `PayDialogView.isPaying` false.

@@ -47,6 +47,10 @@
     static PayCallback payCallback;
 
     private JjPayResult payResult = new JjPayResult();
+    // True once the cashier page has been opened in this activity.
+    private boolean payStarted = false;
+    // True once a pay outcome has been handed to the SDK listener.
+    private boolean payResultReported = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -122,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only a real finish counts; a rotation also destroys the activity.
+        if (isFinishing()) {
+            reportCancelIfSilent();
+        }
         super.onDestroy();
     }
 
@@ -148,8 +156,20 @@
     }
     private void showPay(PayData data) {
         payResult.setOrderid(data.getCporder());
+        payStarted = true;
         payView = new PayDialogView(this, new PayResultCallback(this), data, loadingDialog,payResult);
         pushPage(payView);
+    }
+
+    // Tells the game the payment was cancelled when the cashier is closed
+    // without any outcome having been reported (back key, task removal...).
+    private void reportCancelIfSilent() {
+        if (!payStarted || payResultReported) {
+            return;
+        }
+        PayDialogView.isPaying = false;
+        payResult.setResultCode(ISDKEventCode.CODE_PAY_CANCEL);
+        finishWithResult(payResult, "");
     }
 
     // Lets the pay callback reach the private result handler.
@@ -158,6 +178,7 @@
     }
 
     private void finishWithResult(JjPayResult payResult,String s) {
+        payResultReported = true;
         OnSDKEventListener listener =  WqGamesApi.getInstance().getOnSDKEventListener();
         if(listener != null) {
             Bundle bundle = new Bundle();
@@ -253,20 +274,20 @@
 
         }
         if (resultCode==0x1020){
-            String respCode = data.getExtras().getString("respCode");
-            String respMessage = data.getExtras().getString("respMessage");
+            Bundle extras = data != null ? data.getExtras() : null;
+            String respCode = extras != null ? extras.getString("respCode") : null;
+            String respMessage = extras != null ? extras.getString("respMessage") : null;
             if (!TextUtils.isEmpty(respCode)) {
                 if ("01".equals(respCode)) {
                     payResult.setResultCode(ISDKEventCode.CODE_PAY_COMPLETE);
-                    exitActivity();
-                    finishWithResult(payResult,"");
                 } else {
                     payResult.setResultCode(ISDKEventCode.CODE_PAY_CANCEL);
-                    exitActivity();
-                    finishWithResult(payResult,"");
                 }
-                PayDialogView.isPaying = false;
-            }
+                exitActivity();
+                finishWithResult(payResult,"");
+            }
+            // The channel flow has returned either way, so no payment is running any more.
+            PayDialogView.isPaying = false;
         }
     }
 }
